Handover PDFs sort photo files by plain string order of their names, so "IMG_10.jpg" comes before "IMG_2.jpg" and numbered photos land out of sequence. File names should sort with runs of digits ordered by their numeric value, so photos appear in the order they were numbered.

Variant 3 of `SortComparator` casts both elements to `File` and hands `getName()` of each to `ComparisonsKt.compareValues`. That is ordinary `String.compareTo`, which compares character codes one at a time. The handover PDF generator sorts its photo files with this variant. Camera and app file names usually end in a counter, so purely lexicographic order breaks as soon as counters reach two digits. For "IMG_2.jpg" against "IMG_10.jpg", the first difference is '2' (50) against '1' (49), so today "IMG_10.jpg" sorts first. With the new ordering, the digit runs "2" and "10" are compared as numbers and "IMG_2.jpg" comes first.

I keep variant 3 and change what it does, rather than adding a separate variant. Its only job is ordering those photo file names, and nothing wants the old order. Case-insensitive matching, as the default branch does for `RentView` names, would not help: the problem is digits, not letter case. Parsing digit runs into `long` would overflow on very long runs. Instead I strip leading zeros, compare run lengths first, and then compare the runs character by character, which works for any length.

Characters outside digit runs still compare by `char` value, exactly as before, so names without numbers keep their current order. When both names are exhausted together after equal runs, for example "photo01" and "photo1", the comparison falls back to `String.compareTo`. That keeps the order total and deterministic: "photo01" sorts before "photo1". A name that is a prefix of the other sorts first, as it does today. A run made only of zeros keeps one '0', so "0" and "00" compare as equal numbers and are then separated by the fallback.

The file's header comment says every case hands its keys to `ComparisonsKt.compareValues`, which will no longer be true for file names, so it needs a correction. A test should pin down "IMG_2" before "IMG_10", "a01" before "a1", "abc" before "abd", and antisymmetry for a few such pairs.

@@ -2,7 +2,8 @@
  * Comparator whose variant picks the element type and its key. Keys are the dates of
  * ReceivableStatus entries, Receivables, Payments, Faults, CostRecords and HandoverProtocols, or
  * File names, Number values, UnitInfo names and RentView unit names. Each case hands the two keys
- * to ComparisonsKt.compareValues. Elements of another type cause a ClassCastException.
+ * to ComparisonsKt.compareValues, except File names, which are compared with runs of digits read
+ * as numbers. Elements of another type cause a ClassCastException.
  */
 package app.lease;
 
@@ -34,7 +35,7 @@
             case 2:
                 return ComparisonsKt.compareValues(((ReceivableStatus) o2).debt.month, ((ReceivableStatus) o1).debt.month);
             case 3:
-                return ComparisonsKt.compareValues(((File) o1).getName(), ((File) o2).getName());
+                return compareNatural(((File) o1).getName(), ((File) o2).getName());
             case 4:
                 return ComparisonsKt.compareValues(((Number) o2).doubleValue(), ((Number) o1).doubleValue());
             case 5:
@@ -57,4 +58,30 @@
                 return ComparisonsKt.compareValues(name1, name2);
         }
     }
+
+    // Orders runs of digits by numeric value ("IMG_2" before "IMG_10"), other characters as String.compareTo.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                int result = runA.length() != runB.length() ? Integer.compare(runA.length(), runB.length()) : runA.compareTo(runB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) return Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
